The arrow buttons of the arrow map controller always move the map by 256 pixels per press. On a small viewer that jumps most of the visible area at once. On a large screen it can feel too slow. An application embedding the controller has no way to choose the step. The controller should let the embedding code pick how many pixels one arrow press moves the view, both when it is created and later. The current 256-pixel behaviour must stay the default. Nonsensical steps such as zero or negative values should be rejected.

Today the four arrow handlers all use the class constant SHIFT_AMOUNT, which is fixed at 256. The left handler asks the viewport isShiftSound(-SHIFT_AMOUNT, 0), then calls shiftX(-SHIFT_AMOUNT) and notifies LEFT. Right, up and down follow the same pattern with the signs and axes swapped. Nothing in the controller varies this distance. The class documentation even says the viewport moves "by a fixed amount". A caller that wants finer or coarser panning has no choice except to write its own controller.

The need comes from the controller's own job. A 256-pixel step is one tile's width. That is reasonable for a big window but coarse for a small one. Since the handlers already route every move through isShiftSound with explicit dx and dy, the step size is the only thing hard-wired. Making it a per-instance setting is a small, contained change.

I want to keep SHIFT_AMOUNT exactly as it is. It is public, final and static, so other code may read it, and it still serves well as the default. I will reword its Javadoc so it describes the default step and no longer claims to be the amount that is always shifted. Next to it goes a private int field initialised to SHIFT_AMOUNT. Field initialisers run before the constructor body, so a controller built with the existing no-argument constructor behaves exactly as before. That matters because the controller is probably created reflectively in the tests through its no-argument constructor, and that constructor stays untouched.

For configuration I add a getter and a setter for the step. I also add a convenience constructor that takes the step, delegates to this(), and then calls the setter. Delegating to this() keeps the order of initComponents and listener registration identical to the default path, and the slider listener is still added exactly once. I considered making the step a constructor argument only. A setter is more useful, though, because an application might adapt the step when the viewer is resized. The setter writes an ordinary field, which every handler picks up on its next press.

The setter validates its argument. Zero would turn every arrow into a press that calls isShiftSound(0, 0), probably passes, shifts by nothing and still sends LEFT, RIGHT, UP or DOWN to the viewer. That would be a misleading notification. A negative step would silently invert the arrows, so left would move right. Both are programming mistakes, so the setter throws IllegalArgumentException for any value below 1. The message includes the rejected value, and the stored step stays unchanged. Through delegation, the new constructor inherits the same check.

I put no upper bound on the step. The viewport already decides through isShiftSound whether a shift is acceptable. A step larger than the world presumably makes that check fail, and the press then does nothing and notifies nothing, exactly as an out-of-range press does today. Duplicating that rule in the controller would mean guessing at the viewport's limits.

The handlers change only in which value they read. Each one swaps SHIFT_AMOUNT for the instance field, keeps the same sign conventions (negative X for left, negative Y for up, because screen Y grows downward), and keeps the check-then-apply-then-notify order. The comment on the left handler currently says it moves the view 256 pixels. That becomes false for a custom step, so I rewrite it to speak of one step, 256 pixels by default. The class Javadoc gets the same correction: "a fixed amount" becomes a configurable step with SHIFT_AMOUNT as the default.

I deliberately do not fold the four handlers into one shared helper that calls both shiftX and shiftY. Each handler today calls only one of those methods, and a zero-length shiftX or shiftY might trigger work or repaints in the viewport. Keeping four separate handlers preserves exactly the calls made now.

Zoom and recentre are unaffected. The zoom buttons, the slider listener, jSliderSilentSet and the centre button never touch the shift amount. setControlledViewer does not need to know about it either, because the step is independent of which viewer is attached. One consequence is that the step can be set before a viewer exists. That is harmless, since the setter never dereferences josv.

Here are two examples. With a default-constructed controller, pressing Left calls isShiftSound(-256, 0). If it succeeds, shiftX(-256) runs and LEFT is sent, the same as under the present code. After setShiftAmount(64), pressing Down calls isShiftSound(0, 64), then shiftY(64) and DOWN. Under the present lines the same press would always use 256. A call to setShiftAmount(0) throws IllegalArgumentException, and the next Down press still moves 64.

A test should pin down several things. A new controller reports getShiftAmount() equal to SHIFT_AMOUNT. The int constructor stores its value. Zero and negative values are rejected by both the setter and the constructor, and a rejected value leaves the previous step in place. With a stub viewer, the arrow buttons should pass the configured step with the correct sign to isShiftSound and to shiftX or shiftY. Existing parametrised tests that instantiate the controller classes should keep passing unchanged, since the no-argument constructor is the same.

Callers see only additions: a public constructor taking an int, plus getShiftAmount and setShiftAmount. Every existing signature, the public SHIFT_AMOUNT constant, and the default behaviour stay as they are.

@@ -34,7 +34,9 @@
 
 /**
  * A {@link JMapControllerArrow} is a simple arrow-like controller that moves
- * the viewport by a fixed amount along X and Y.
+ * the viewport by a configurable step along X and Y. The step defaults to
+ * {@link #SHIFT_AMOUNT} pixels and can be changed through the constructor
+ * or {@link #setShiftAmount(int)}.
  * It also implements the Zoom In/Out controller through buttons and a slider.
  *
  * 
@@ -84,9 +86,14 @@
 	public SliderChangeListener scl = new SliderChangeListener();
 	
     /**
-     * This value defines how many pixel are shifted
+     * This value defines how many pixel are shifted by default on each arrow press
      */
     public final static int SHIFT_AMOUNT = 256;
+    /**
+     * How many pixels one arrow press moves the viewport; it starts at SHIFT_AMOUNT and is
+     * always at least 1, which setShiftAmount enforces.
+     */
+    private int shiftAmount = SHIFT_AMOUNT;
     /**
      * Stays null until setControlledViewer runs; every button handler and the slider listener
      * dereference it. A JOpenStreetViewer can be stored here, so it is also a
@@ -111,6 +118,38 @@
     public JMapControllerArrow() {
         initComponents();
         jSlider1.addChangeListener(scl);
+    }
+
+    /**
+     * Builds the controller like the no-argument constructor, then sets the step used by the
+     * arrow buttons.
+     * @param shiftAmount how many pixels one arrow press moves the viewport, at least 1
+     * @throws IllegalArgumentException if shiftAmount is lower than 1
+     */
+    public JMapControllerArrow(int shiftAmount) {
+        this();
+        setShiftAmount(shiftAmount);
+    }
+
+    /**
+     * @return how many pixels one arrow press moves the viewport
+     */
+    public int getShiftAmount() {
+        return shiftAmount;
+    }
+
+    /**
+     * Changes how many pixels one arrow press moves the viewport. The new step is used from the
+     * next press on; zoom and recentre are not affected.
+     * @param shiftAmount the new step in pixels, at least 1
+     * @throws IllegalArgumentException if shiftAmount is lower than 1; the current step is kept
+     */
+    public void setShiftAmount(int shiftAmount) {
+        // Zero would notify moves that do nothing, and a negative step would swap the arrows.
+        if (shiftAmount < 1) {
+            throw new IllegalArgumentException("Shift amount must be at least 1, got " + shiftAmount);
+        }
+        this.shiftAmount = shiftAmount;
     }
     
     /**
@@ -358,32 +397,32 @@
     }
 
     private void jButtonLeftActionPerformed(ActionEvent evt) {
-        // Moves the view 256 pixels to the left; the viewer is notified only when the viewport
-        // accepts the shift, so a refused move leaves both untouched.
-        if ( josv.getViewPort().isShiftSound(-SHIFT_AMOUNT, 0) ) {
-			josv.getViewPort().shiftX(-SHIFT_AMOUNT);
+        // Moves the view one step (shiftAmount pixels, 256 by default) to the left; the viewer is
+        // notified only when the viewport accepts the shift, so a refused move leaves both untouched.
+        if ( josv.getViewPort().isShiftSound(-shiftAmount, 0) ) {
+			josv.getViewPort().shiftX(-shiftAmount);
 			notify(ControllerAction.LEFT);
 		}
     }
 
     private void jButtonRightActionPerformed(ActionEvent evt) {
-        if ( josv.getViewPort().isShiftSound(SHIFT_AMOUNT, 0) ) {
-			josv.getViewPort().shiftX(SHIFT_AMOUNT);
+        if ( josv.getViewPort().isShiftSound(shiftAmount, 0) ) {
+			josv.getViewPort().shiftX(shiftAmount);
 			notify(ControllerAction.RIGHT);
 		}
     }
 
     private void jButtonUpActionPerformed(ActionEvent evt) {
         // Screen Y grows downward, so moving up is a negative Y shift.
-        if ( josv.getViewPort().isShiftSound(0, -SHIFT_AMOUNT) ) {
-			josv.getViewPort().shiftY(-SHIFT_AMOUNT);
+        if ( josv.getViewPort().isShiftSound(0, -shiftAmount) ) {
+			josv.getViewPort().shiftY(-shiftAmount);
 			notify(ControllerAction.UP);
 		}
     }
 
     private void jButtonDownActionPerformed(ActionEvent evt) {
-        if ( josv.getViewPort().isShiftSound(0, SHIFT_AMOUNT) ) {
-			josv.getViewPort().shiftY(SHIFT_AMOUNT);
+        if ( josv.getViewPort().isShiftSound(0, shiftAmount) ) {
+			josv.getViewPort().shiftY(shiftAmount);
 			notify(ControllerAction.DOWN);
 		}
     }
